Loading ad-block rules does not clean up properly when something throws. If parsing rules from a string or from rule directories ends in an exception, the freshly built native engine is never released and its memory is lost. If releasing the previous engine throws, that engine stays in place: queries may still go to it, and every later load trips over it again.

A load that throws should leave the same state as one that returns false: no rules active, nothing leaked, and the next load free to succeed. Callers should still receive the original exception, and ordinary results should not change.

Both load methods follow the same sequence under the lock: release the current wrapper, build a new one named tmp in the cache directory, parse into it, and store it in the wrapper field only if the parse answers true. In parseRules the other branch, where the parse answers false, calls tmp.release() because the object is never stored. So the two outcomes that come back as a boolean are accounted for, and the class comment describes exactly those two.

The third outcome is not accounted for. The parse call stands bare, so if it throws, control leaves the method before either branch is reached. At that point tmp is a local variable that nothing else refers to, and release() has not been called on it. The wrapper fronts a native engine, so garbage collection of the Java object probably does not give the native memory back. Whether the parse does throw in practice depends on the wrapper, but a large rule string crossing into native code is a plausible place for an OutOfMemoryError, and nothing here prepares for one.

There is a second weakness at the start of each method. The old wrapper is released first and the field is set to null afterwards. If release() throws, the assignment is skipped and the field keeps pointing at an engine that may be half torn down. The class comment promises that after a failed load shouldBlock answers false and shouldHideElements answers an empty string, and a field that is still set works against that promise. It also makes the failure sticky, because the next load finds the same non-null field and tries to release the same object again.

Take an engine without rules and a call to parseRules("||ads.example^") during which parseRulesString throws an OutOfMemoryError. Under the present lines the error reaches the caller, the field stays null, and tmp is abandoned unreleased. Under the new lines the error is caught, tmp is released, and the same error object is thrown on. The caller notices no difference, but the native engine is gone.

Now take an engine that already holds rules and whose release() throws an IllegalStateException. Today the first parseRulesFiles call throws and leaves the field set, and a second call enters the same if block and calls release() on the same object, probably throwing again. With the new order the first call still throws the IllegalStateException, but the field is already null. The second call has nothing to release and goes straight on to build and parse a fresh wrapper.

For the first step I want one small private method that takes the reference, clears the field and only then releases. Both load methods need the identical order, and the order is the whole point, so it should be written and explained once. I could swallow an exception from that release and carry on with the load, but that would hide a failure that reaches the caller today. Letting it propagate keeps the behaviour and only repairs the state left behind.

For the parse itself, a finally block that releases tmp unless the result is true would be shorter. Its flaw is that a release which also throws would replace the parse exception, and the caller would then see the less useful of the two. I prefer to catch, release through a helper that attaches any second failure to the first as a suppressed exception, and rethrow. Catching RuntimeException and Error together is enough, since the parse calls are made without any checked exception being handled or declared. Errors belong in there because memory exhaustion and linkage trouble are the likeliest failures around native code.

Turning the exception into a false result would also be tempting, since the factory already takes a boolean from both methods. I leave that alone: it would quietly change what callers receive and throw away the cause. One detail in the helper needs care. A throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException, so the helper skips the call when both failures are the same object. The method also needs a reasonably recent Android API level, so the project's minimum level still has to be checked.

Some things deliberately stay as they are. The old rules are still dropped before the new ones are parsed, as the comment in parseRules says, so a load that throws leaves no rules rather than the previous ones. If the constructor of the new wrapper or the cache directory lookup throws, there is no tmp to release and the field is already null, so nothing more is needed there. The class comment should mention the throwing case, and the comment in the false branch should say where that case is dealt with.

Tests should cover both load methods, ideally with a substitute wrapper whose methods can be made to throw. They should pin down that a throwing parse releases the new wrapper exactly once, leaves the field null and delivers the very same exception object. With a release that throws as well, the parse exception should still arrive, carrying the other as suppressed. Finally, after a failing release of the old wrapper, a second load with good rules should return true.

@@ -3,7 +3,8 @@
  * so a query never sees a wrapper that is being replaced. Rules are loaded by parseRules or
  * parseRulesFiles. Each of them throws away the current wrapper, builds a new one in the app cache
  * directory, and keeps it only if parsing succeeds. Until a parse succeeds, and after a failed
- * one, shouldBlock answers false and shouldHideElements answers an empty string.
+ * one, shouldBlock answers false and shouldHideElements answers an empty string. A parse that
+ * throws counts as a failed one: its wrapper is released and the exception goes on to the caller.
  */
 package com.bytedance.lynx.webview.adblock;
 
@@ -51,23 +52,54 @@
         this.engineName = engineName;
     }
 
+    /**
+     * Drops the current wrapper, if there is one. Must be called with lock held.
+     * The field is cleared before the release, so a release that throws cannot leave a broken
+     * wrapper behind for queries or for the next parse.
+     */
+    private void releaseCurrentWrapper() {
+        TTWebViewAdblockWrapper old = wrapper;
+        wrapper = null;
+        if (old != null) {
+            old.release();
+        }
+    }
+
+    /**
+     * Releases a wrapper whose parse threw. If the release throws too, that failure is attached
+     * to the parse failure instead of replacing it.
+     */
+    private static void releaseAfterThrow(TTWebViewAdblockWrapper failed, Throwable cause) {
+        try {
+            failed.release();
+        } catch (RuntimeException | Error e) {
+            // A throwable is not allowed to suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     public boolean parseRules(String rulesData) {
         synchronized (lock) {
             // The old wrapper is released before the new rules are parsed, so a failed parse
             // leaves no rules at all rather than the previous ones.
-            if (wrapper != null) {
-                wrapper.release();
-                wrapper = null;
-            }
+            releaseCurrentWrapper();
 
             TTWebViewAdblockWrapper tmp =
                     new TTWebViewAdblockWrapper(context.getCacheDir().getAbsolutePath(), engineName);
-            boolean res = tmp.parseRulesString(rulesData);
+            boolean res;
+            try {
+                res = tmp.parseRulesString(rulesData);
+            } catch (RuntimeException | Error e) {
+                releaseAfterThrow(tmp, e);
+                throw e;
+            }
             if (res) {
                 wrapper = tmp;
                 return true;
             } else {
-                // Released here because it is never stored.
+                // Released here because it is never stored. A parse that threw is released above.
                 tmp.release();
                 return false;
             }
@@ -76,14 +108,17 @@
 
     public boolean parseRulesFiles(String rawRuleDirPath, String safeRuleDirPath) {
         synchronized (lock) {
-            if (wrapper != null) {
-                wrapper.release();
-                wrapper = null;
-            }
+            releaseCurrentWrapper();
 
             TTWebViewAdblockWrapper tmp =
                     new TTWebViewAdblockWrapper(context.getCacheDir().getAbsolutePath(), engineName);
-            boolean res = tmp.parseRulesFiles(rawRuleDirPath, safeRuleDirPath);
+            boolean res;
+            try {
+                res = tmp.parseRulesFiles(rawRuleDirPath, safeRuleDirPath);
+            } catch (RuntimeException | Error e) {
+                releaseAfterThrow(tmp, e);
+                throw e;
+            }
             if (res) {
                 wrapper = tmp;
                 return true;
